The schedule screen always opens at the first group match, so during the tournament anyone checking what is on today or next has to scroll past dozens of finished games to find it. The list also jumps back to the top whenever the activity is recreated, for example on rotation. The screen should open on the next match still to be played, counting today's matches as still to come, and keep the user's place when the activity is recreated. Matches are already stored in play order, with a date at the start of every timing line.

Today onCreate inflates the layout, starts the banner request, copies Matchtiming and Matchvs into the two ArrayLists and hands them with the flag arrays to CustomListAdapternew. Schedulelist.setAdapter is the last thing it does. Nothing ever sets a selection or scroll position, so a freshly built ListView always shows row 0, the May 30 opener. The same is true after a configuration change. The activity is rebuilt, onCreate runs again with a non-null savedInstanceState, and that bundle is ignored, so the list snaps back to the top.

For a 48-row fixture list this is the main awkwardness of the screen. Most of the time someone opens it to see the next game, and the data already holds what is needed to find it. Every Matchtiming entry begins with a three-letter month, a space and a two-digit day: "May 30, Thu ...", "Jun 10, Mon,The Rose Bow,...", and even the oddly punctuated "Jul 01,Mon Riverside Ground, 10:30 AM". After that prefix the strings differ wildly, with missing commas, a missing "AM" on the Jun 14 entry and "Th" instead of "Thu". The prefix is the only part regular enough to rely on, so I read the first six characters and nothing more.

I prefer to parse that prefix by hand rather than use a date formatter. A small MONTHS table in calendar order gives a month index equal to Calendar.MONTH. I check that character 3 is a space and parse characters 4–5 with Integer.parseInt. That avoids any dependence on the device locale, which would matter for a formatter reading English month names. It also lets me reject a malformed entry cleanly by returning -1 instead of throwing. The helper, matchDayKey, packs the result as month * 100 + day. "Jun 10" becomes 5 * 100 + 10 = 510, and a plain integer comparison then orders dates correctly within a year.

The timing lines carry no year, so the comparison can only be by month and day. I accept that limit rather than invent a year that no line of the file states. Today's key comes from Calendar.getInstance() in the same shape. findUpcomingMatch walks listItemstiming in order and returns the first index whose key is at least today's key. Using ">=" rather than ">" is deliberate. A match on today's date is the one the user most likely wants, even if it has already started, so it counts as upcoming. Entries whose key is -1 are skipped rather than treated as early or late.

Some examples with the present data. On June 10 the key is 510. Indices 0 to 13 run from May 30 to Jun 09, and index 14 is "Jun 10, Mon,The Rose Bow,10:30 AM", so the list opens at row 14, South Africa vs Windies. On June 22 the key is 522. Two entries share that date at indices 27 and 28, and the first of them, index 27, is chosen, so both games of the day are in view. On July 10 the key is 610. "Jul 09" at index 45 is 609 and below it, while "Jul 11" at index 46 is 611, so the list opens on the second semi-final. Under the present lines all three of these open at row 0.

The edges of the season need a rule. Before May 30, say on January 5 with key 5, the very first entry already qualifies and the result is 0, the same as today's behaviour. After July 14 nothing qualifies. I return the last index so the final stays in view rather than falling back to the top, since the final is the most interesting row once the tournament is over. Because only month and day are compared, the next January opens at the top again. For a one-tournament schedule that is an acceptable consequence.

For restoring position I use onSaveInstanceState. It stores Schedulelist.getFirstVisiblePosition() under a private constant key. In onCreate, if savedInstanceState contains that key, the saved row wins over the date calculation. The user who scrolled to check a past result and then rotated the phone should stay there, not be pulled back to the upcoming match. Only a fresh start computes the date-based row.

The selection is applied with Schedulelist.setSelection right after setAdapter, so the adapter already holds its rows. I guard it with startRow > 0 && startRow < listItemstiming.size(). Zero needs no call because the list already starts there. The upper bound protects against a saved position that no longer fits, for instance if the arrays are shortened in a later release and an old saved state is restored. The lower bound also covers an empty list, where findUpcomingMatch would return -1. The comment on listItemstiming already says that its size sets the row count, which is why I bound against that list and not against one of the arrays.

An alternative the code seems to invite is a fifth parallel array of real dates. The class documentation already warns that the four existing arrays must be kept in step index by index. Adding another array to keep aligned would make that fragile arrangement worse, while the date is already present at the start of every timing line. I also considered filtering the list by team. The adapter is handed the full lists and presumably numbers rows by position, since row 0 is labelled "Match# 1", so filtering would mislabel matches. Scrolling leaves every row and number exactly as it is.

What callers rely on stays intact. MainActivity starts this activity through its button exactly as before. The list test looks up R.id.listschedule on this class and still gets the same ListView with the same 48 rows in the same order; only the initial scroll offset can differ. The field names Matchtiming, Matchvs, imgsflag1, imgsflag2 and the list fields keep their names and contents. The ad loading and the onDestroy release are untouched, and onSaveInstanceState calls its superclass first, so the framework's own state saving still happens.

The one new contract lands on the data. Every Matchtiming entry must begin with "Mmm dd". I state this in the existing documentation on Matchtiming next to the rule about matching indices, so whoever edits the fixtures knows that the opening row depends on it. A wrongly formatted entry does not crash. It is only skipped when searching, so the worst case is opening one match later than ideal.

Needed supporting changes are small. I add an import of java.util.Calendar; Arrays is already imported and gives me indexOf through Arrays.asList(MONTHS). I also add the two private static constants. findUpcomingMatch takes the Calendar as a parameter instead of reading the clock itself, and matchDayKey is static and pure. Both stay package-visible so a test in the same package can call them without an activity.

A test should pin down matchDayKey on representative lines. "May 30, Thu  Kennington Oval, 10:30 AM LOCAL" should give 430, "Jul 01,Mon Riverside Ground, 10:30 AM" should give 601, and a string such as "TBC" or one shorter than six characters should give -1. For findUpcomingMatch on a created activity, the test should build Calendars for June 10, June 22, July 10, January 5 and August 1, expecting 14, 27, 46, 0 and 47 respectively. A recreation test could scroll the list, recreate the activity and check that the first visible position is unchanged.

Finally, keeping the calculation to one pass over 48 short strings in onCreate is cheap enough that no caching or background work is justified. Computing it on every fresh start also keeps the opening row correct as the days move on.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class Main2Activityschedule extends AppCompatActivity {
 
     /**
      * One timing line per match in play order, 48 entries. Entry i pairs with Matchvs[i],
      * imgsflag1[i] and imgsflag2[i], so a match added or moved here must be added or moved at the
-     * same index in all four arrays.
+     * same index in all four arrays. Each entry must also start with a three-letter month and a
+     * two-digit day, such as "Jun 10", because the screen opens on the first match not yet played
+     * by reading that prefix; an entry without it is skipped when choosing the opening row.
      */
     String[] Matchtiming = {"May 30, Thu  Kennington Oval, 10:30 AM LOCAL", "May 31, Fri  Trent Bridge, 10:30 AM",
             "Jun 01, Sat Sophia Gardens,10:30 AM", "Jun 01, Sat County Ground,01:30 PM",
@@ -106,6 +109,17 @@
      * Kept in a field so onDestroy can release it.
      */
     private AdView adView;
+    /**
+     * Bundle key under which the first visible row is kept across a configuration change, so a
+     * rotated screen stays where the user left it instead of jumping back to the upcoming match.
+     */
+    private static final String STATE_FIRST_VISIBLE = "schedule_first_visible";
+    /**
+     * Month abbreviations in calendar order; the position in this array matches Calendar.MONTH,
+     * so "Jun" at index 5 lines up with Calendar.JUNE.
+     */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +145,62 @@
         Scheduleadapter = new CustomListAdapternew(Main2Activityschedule.this, listItemstiming, listItemsvs, imgsflag1, imgsflag2);
         Schedulelist.setAdapter(Scheduleadapter);
 
-
-
+        // A recreated activity returns to the row the user was looking at; a fresh start opens on
+        // the first match that has not been played yet, counting matches on today's date.
+        int startRow;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            startRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        } else {
+            startRow = findUpcomingMatch(Calendar.getInstance());
+        }
+        if (startRow > 0 && startRow < listItemstiming.size()) {
+            Schedulelist.setSelection(startRow);
+        }
+
+
+
+    }
+
+    /**
+     * Returns the index of the first match whose date is today or later, judged by month and day
+     * only because the timing lines carry no year. Entries whose date cannot be read are skipped.
+     * Before the first match this is 0; once the final's date has passed it is the last row, so
+     * the final stays in view.
+     */
+    int findUpcomingMatch(Calendar today) {
+        int todayKey = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < listItemstiming.size(); i++) {
+            int key = matchDayKey(listItemstiming.get(i));
+            if (key >= 0 && key >= todayKey) {
+                return i;
+            }
+        }
+        return listItemstiming.size() - 1;
+    }
+
+    /**
+     * Reads the leading "Mon dd" of a timing line, such as "Jun 10" in "Jun 10, Mon,The Rose Bow,10:30 AM",
+     * and returns month * 100 + day with the month counted from 0 as Calendar does, or -1 when the
+     * line does not start that way.
+     */
+    static int matchDayKey(String timing) {
+        if (timing == null || timing.length() < 6 || timing.charAt(3) != ' ') {
+            return -1;
+        }
+        int month = Arrays.asList(MONTHS).indexOf(timing.substring(0, 3));
+        if (month < 0) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(timing.substring(4, 6));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > 31) {
+            return -1;
+        }
+        return month * 100 + day;
     }
 
     @Override
@@ -144,4 +212,11 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the top row so a rotation or other recreation reopens at the same place.
+        outState.putInt(STATE_FIRST_VISIBLE, Schedulelist.getFirstVisiblePosition());
+    }
 }
